When a transaction is entered with a non-zero source amount and a destination amount of zero, it is accepted and its main-currency amount is stored as zero, as if the money were worth nothing. A zero there should be treated like a missing destination amount, so the main-currency amount comes from conversion. If the source amount is also zero, the given zero should still be kept.

The sign check in buildTransaction runs only when destinationAmount is neither null nor zero, so a zero destination passes whatever the source amount is. Further down, destinationMoney is chosen by a null test alone. Zero is not null, so it is wrapped as Money(destinationAmount, currency) and the conversion branch is never reached. The zero then becomes mainCurrencyAmount. The account amount says that money moved, while the main-currency amount says that none did, and any total in the main currency probably leaves the transaction out without a sign of trouble.

I could instead drop the zero exemption from the sign check, so that this input ends in AmountSignMismatchException. That would turn input that succeeds today into a failure, and RecurringTransactionProcessor also calls buildTransaction, so a recurring entry holding a zero could stop being created. The function already has an answer for a missing destination amount, which is repository.convertTo(sourceMoney, currency). A zero beside a non-zero source most likely means that nobody filled the amount in, so sending it down that path gives a usable value and needs no new error type. I settle this once, before the sign check, in a local value named givenDestinationAmount. Both the sign check and the choice of destinationMoney then read that value, so they cannot disagree about what counts as given.

Take a source of 50.00 with a destination of 0. Today the sign check is skipped and destinationMoney holds 0. With the new rule givenDestinationAmount is null, the sign check is still skipped, and destinationMoney is whatever convertTo returns for 50.00 in the account's currency. If that conversion yields 54.00, then 54.00 is the main-currency amount. A source of 50.00 with a destination of 54.00 behaves as before: the value is kept, the signs are compared, and 54.00 is used without conversion.

The case that needs care is a zero source. If both amounts are zero, zero is the correct value, so I keep it and no conversion is requested. The zero exemption in the sign check therefore stays, because givenDestinationAmount can still be zero there. A zero source with a non-zero destination reaches the same sign comparison as today. The one new cost is that a zero destination can now depend on an exchange rate, so a failing convertTo would affect it exactly as it already affects a null destination. The header comment says that conversion fills in the amount only when none is given, so it has to mention the zero case too.

Tests should pin down that a zero destination with a non-zero source gives the same main-currency amount as a null destination, for both a positive and a negative source. They should also check that two zeros keep the zero without calling convertTo, and that a non-zero destination of the opposite sign still fails with AmountSignMismatchException. A destination of 0.00 deserves its own case, since it differs from 0 in scale. isZero probably ignores scale, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's input for a regular income or expense and builds an unsaved
  * RegularTransactionRef from it, using MoneyTotaler to fill in the main-currency amount when none
- * is given. Each failed check throws a TransactionValidationException subtype, which is caught at
- * the end and returned as a failed Result.
+ * is given, or when a zero is given for a non-zero source amount. Each failed check throws a
+ * TransactionValidationException subtype, which is caught at the end and returned as a failed
+ * Result.
  */
 package app.statesync
 
@@ -38,9 +39,18 @@
         // Only up to two decimal places are accepted, so 1.005 fails while 1.50 passes.
         if (sourceAmount.scale() > 2) throw InvalidAmountScaleException
 
+        // Zero cannot be the worth of a non-zero source amount, so such a destination amount counts
+        // as not given. When the source amount is zero too, the zero is right and is kept.
+        val givenDestinationAmount =
+            if (destinationAmount != null && destinationAmount.isZero() && !sourceAmount.isZero()) {
+                null
+            } else {
+                destinationAmount
+            }
+
         // check same received or spent class
-        if (destinationAmount != null && !destinationAmount.isZero())
-            if (sourceAmount.signOf() != destinationAmount.signOf()) {
+        if (givenDestinationAmount != null && !givenDestinationAmount.isZero())
+            if (sourceAmount.signOf() != givenDestinationAmount.signOf()) {
                 throw AmountSignMismatchException
             }
 
@@ -61,10 +71,10 @@
         val sourceMoney =
             Money(sourceAmount, account.currency)
         val destinationMoney =
-            if (destinationAmount != null) {
-                Money(destinationAmount, currency)
+            if (givenDestinationAmount != null) {
+                Money(givenDestinationAmount, currency)
             } else {
-                // With no destination amount given, the source money is converted into the
+                // With no usable destination amount given, the source money is converted into the
                 // currency argument, and that result becomes mainCurrencyAmount.
                 repository.convertTo(sourceMoney, currency)
             }
